The discover screen's banner keeps auto-rotating on a fixed 4-second beat no matter what the user does with it. A tick can arrive while a finger is still on the pager, or just after a manual swipe lands. The page then jumps away from the one the user picked, or is pulled out from under the finger. Manual interaction should hold off rotation. After the user lets go, the next automatic step should come a full interval later. Only one rotation loop may run, however the loop gets restarted.

Banner rotation is one self-sustaining loop. Posting message 4104 with a 4000 ms delay leads to autoScrollBanner. That method advances currentBannerIndex when autoScrollEnabled is true, wraps it against bannerViews.size(), calls setCurrentItem and posts the next 4104. The loop starts from setupBannerViews. It restarts from the branch in applyDiscoverData for a response without banners, and from resumeAfterFailedRequest. All three simply post another 4104 with the same delay.

Nothing in the loop knows about the user. BannerPageListener.onPageScrollStateChanged is empty, so a drag neither cancels nor delays the pending tick. A tick already queued fires on schedule wherever the user is. Say three banners, a tick queued for t=4000, and the user swipes from page 1 to page 2 starting at t=3500. If the pager has settled by then, onPageSelected has set currentBannerIndex to 2. The tick raises it to 3, wraps to 0 and jumps to page 0 a moment after the user chose page 2. If the finger is still down at t=4000, setCurrentItem moves the page under the finger.

The wanted behaviour is the usual one for a carousel. When a drag starts, the pending tick is dropped. While the drag and the settle that follows are in progress, no step happens. When the pager is idle again, the countdown starts over from a full 4000 ms. In the example, the tick at t=4000 is gone by t=3500. The pager settles at, say, t=3900, and the next step is queued for t=7900, moving from page 2 to page 0 then.

ViewPager already reports the phases I need through onPageScrollStateChanged. I track a drag with its own boolean instead of reusing autoScrollEnabled. That flag means "a refresh is in flight". It is cleared and set by onPullDownToRefresh, applyDiscoverData, resumeAfterFailedRequest and onResume. Letting a drag toggle it would have a drag that ends during a refresh turn stepping back on too early. A refresh finishing during a drag would do the same. The two reasons to pause are independent, so they get independent state.

The drag flag is set on SCROLL_STATE_DRAGGING, and the queued 4104 is removed at that moment. It stays set through SETTLING and clears on SCROLL_STATE_IDLE, which is also where the loop is restarted. I only restart on IDLE when the flag was set. A programmatic setCurrentItem from autoScrollBanner also passes through SETTLING and IDLE, and restarting there would reset the timer after every automatic step. That would be harmless for the interval, but it is pointless churn.

Restarting from the IDLE callback raises a second problem that the present code only avoids by luck. The existing start points assume the queue holds no 4104. Pull-down refresh empties it with removeCallbacksAndMessages(null), and then at most one start point fires. Once a drag can also start the loop, that no longer holds. Take a drag that ends while a refresh is in flight: it posts a tick, then applyDiscoverData calls setupBannerViews, which posts another. With two loops the banner advances twice per 4000 ms. The same doubling already occurs if two discover requests ever overlap, since each successful result probably reaches setupBannerViews.

So every restart goes through one place. That place first removes any queued 4104 and then posts a fresh one with the 4000 ms delay, but only when more than one banner exists. It also returns early when handler is null, because autoScrollBanner nulls it once the fragment is destroyed. setupBannerViews, the no-banner branch of applyDiscoverData, resumeAfterFailedRequest and the IDLE callback all call it.

Removing before the size check matters for one case. If the banners are rebuilt from several items down to a single one while an old tick is still queued, the current code lets that tick keep looping over one page forever. With the removal first, a single banner leaves no tick behind. That matches the existing comment that a single banner never rotates.

autoScrollBanner itself keeps re-posting unconditionally at its end. The message it is handling has already left the queue, so this re-post cannot double the loop. Its step condition gains the drag flag next to autoScrollEnabled. A tick can still arrive mid-drag if some restart fires during the drag, for instance applyDiscoverData finishing while the finger is down. That tick then skips its step but keeps the loop alive, the same way a paused refresh tick does. The comment about the index staying put while paused remains true.

Some paths stay as they are. Pull-down refresh still clears all messages and sets autoScrollEnabled to false. onResume still re-enables stepping. The destroyed handling in autoScrollBanner still nulls handler on the next tick. The drag callbacks check handler for null before touching it, like resumeAfterFailedRequest already does. After destruction the worst case is that no further tick gets queued, which is the goal anyway. The wrap-around, dot handling and click routing do not change.

I update the comments that describe the start points. The one in applyDiscoverData said the restart happens "after the pull-down cleared all messages". It now says that any queued tick is replaced rather than doubled. The one in setupBannerViews says the previous set's leftover tick is dropped.

A test should pin down several things. Dragging the pager removes any pending 4104. No automatic step happens before the pager is idle again. After IDLE, exactly one 4104 is queued with a 4000 ms delay. A programmatic page change does not re-queue the tick. Calling setupBannerViews twice in a row leaves exactly one 4104 in the queue. Rebuilding to a single banner leaves none. A drag that ends during a refresh, followed by a successful result, still yields a single loop.

@@ -205,6 +205,12 @@
     private boolean destroyed = false;
 
     /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * automatic steps are held off meanwhile.
+     */
+    private boolean userDragging = false;
+
+    /**
      * 记录到达第几页了
      */
     private int currentBannerIndex = 0;
@@ -333,8 +339,8 @@
                 setupBannerViews();
             } else if (bannerItems.size() > 1) {
                 // The response has no banners, but more than one old banner is still shown, so the
-                // tick loop is restarted after the pull-down cleared all messages.
-                handler.sendEmptyMessageDelayed(4104, 4000L);
+                // tick loop is restarted; a tick already queued is replaced, not doubled.
+                restartBannerTicks();
             }
             // 精选文章设置数据
             if (discoverData.getArticles() != null && discoverData.getArticles().size() > 0) {
@@ -392,11 +398,10 @@
             pageChangeListener.lastPosition = 0;
             bannerPager.setCurrentItem(0);
 
-            // A single banner never rotates; two or more start the 4000 ms tick loop.
-            if (bannerItems.size() > 1) {
-                // 发送消息到轮播图的控制自动轮播的消息队列
-                handler.sendEmptyMessageDelayed(4104, 4000L);
-            }
+            // A single banner never rotates; two or more start the 4000 ms tick loop. A tick left
+            // over from the previous set of banners is dropped first.
+            // 发送消息到轮播图的控制自动轮播的消息队列
+            restartBannerTicks();
         }
     }
 
@@ -487,7 +492,9 @@
         } else {
             // While paused, the index stays put but the tick is still re-posted, so rotation
             // resumes without a new loop.
-            if (autoScrollEnabled) {
+            // A tick that arrives while the user is dragging skips its step as well, so the pager
+            // is never moved under the finger.
+            if (autoScrollEnabled && !userDragging) {
                 // 如果控制轮播的标识false表明时刷新阶段
                 currentBannerIndex++;
                 // Wraps to the first page, e.g. with 3 banners index 2 becomes 3, which becomes 0.
@@ -548,7 +555,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over: drop the pending tick so it cannot fire mid-drag or right
+                // after the page the user picked has settled.
+                userDragging = true;
+                if (handler != null) {
+                    handler.removeMessages(4104);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a user drag restarts the countdown; automatic page changes also pass
+                // through IDLE but must not reset the timer.
+                userDragging = false;
+                restartBannerTicks();
+            }
         }
     }
 
@@ -829,7 +848,21 @@
     private void resumeAfterFailedRequest() {
         refreshListView.onRefreshComplete();
         autoScrollEnabled = true;
-        if (handler != null && bannerItems.size() > 1) {
+        restartBannerTicks();
+    }
+
+    /**
+     * Starts the banner tick loop afresh: any queued tick is removed, then one new tick is posted
+     * 4000 ms out when more than one banner exists. Does nothing once handler has been cleared by
+     * destruction. Every start of the loop goes through here, so at most one loop runs.
+     */
+    private void restartBannerTicks() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(4104);
+        // A single banner never rotates.
+        if (bannerItems.size() > 1) {
             handler.sendEmptyMessageDelayed(4104, 4000L);
         }
     }
